The splash adapter tests leave several paths unchecked. Only the plain splash test starts from a fresh SDK init. The hot splash tests quietly reuse whatever init an earlier test left behind, and nothing checks a second request made after init has already finished. Nothing checks that the hot splash opens no dialog before it is asked to show. Nothing covers a hot splash whose load answer arrives after the timeout. I want these cases pinned down so that regressions in init reuse, hot-splash holding and late-load handling show up as failures, whatever order the tests run in.

Today the suite has four tests. The first, splashInitsLoadsShowsAtOnceAndReportsCloseOnDismiss, sets YandexInitManager.instance to null before it builds the adapter, so it goes through a fresh init. The other three build adapters straight away. Whether their request triggers an init or piggybacks on one finished earlier depends on which tests ran before them in the same JVM. That is order-dependent coverage: the hot splash is never guaranteed to exercise the init path at all.

The reverse gap is just as real. No test makes a request after a completed init on purpose and checks that it still works. Reuse of the shared singleton is probably the most common path in production, because init happens once and many splash requests follow. If a finished init stopped forwarding later requests, or sent their answers to the first caller's callback, nothing here would catch it.

On the hot splash side, hotSplashShowsOnRequestAndReportsCloseOnDismiss has a comment saying the ad is held until startShowAd. The test only checks this through the callback list, which contains "request success" alone. It never checks that no dialog has been opened yet. An adapter that opened the stub dialog on load and merely delayed its "shown" callback would pass. Checking ShadowDialog.getLatestDialog() for null at that point closes the gap cheaply.

The hot splash also lacks the late-load case that the plain splash has in splashDropsALoadAfterTheTimeOut. There, the timeout is called before the looper is drained, and the test expects an empty call list and no dialog. For the hot splash, the existing timeout test only covers a timeout after a successful load. In that case the adapter clears the ad and reports "close" even though nothing was shown.

I do not know what a hot splash reports when it times out before the load answer. It may report "close" as it does after a load, or it may report nothing. I do not want the new test to pin down something the adapter never promised. So the late-load test asserts only what must hold whatever the timeout reports. After idle(), isLoaded() is false, "request success" is not in callback.calls, and no dialog exists. It then calls startShowAd() and idles again, and checks that still no dialog opens and "shown" is never recorded. A dropped load must not be revivable by a later show request.

For the fresh-init concern, I add a small helper, forceFreshInit(), that nulls YandexInitManager.instance. The first test uses it instead of its inline assignment. Its explanatory comment moves onto the helper, where it now serves every caller. A new test, hotSplashLoadsThroughAFreshInit, calls it before building a YandexHotSplashAdapter. It then checks that after one idle() the adapter reports isLoaded() true, the call list is exactly "request success", and no dialog is open. That guarantees the hot splash's own init path runs at least once regardless of test order.

I considered a @Before method that resets the singleton for every test. That would hide the reuse case, which I also want covered, and it would change the conditions of the existing tests rather than add to them. An explicit helper keeps each test's init situation visible at the top of the test.

The reuse test, splashReusesAFinishedInitForALaterRequest, starts with forceFreshInit(). It runs a full plain-splash cycle with the shared callback: request, idle, close. At that point callback.calls is "request success", "shown", "close". It then builds a second YandexSplashAdapter with its own RecordingAdCallback("splash"), requests and idles. With the init already finished, the second callback should hold "request success", "shown". The first callback must still hold exactly its three entries, which proves the answers were not routed to the earlier listener. Closing the second dialog through closeLatestDialog() should then add "close" to the second callback only.

Here is an example of what changes. Take the hot splash show test at the point after the first idle(). Today, an adapter that opened its dialog on load while holding back the "shown" callback would leave getLatestDialog() non-null. The test would still pass, because it checks only isLoaded() and the call list. With the new assertion, that same adapter fails at assertNull.

A second example is the new late-load test. Suppose an adapter ignores the timeout flag when the load answer arrives. Then after idle() its callback list would contain "request success" and isLoaded() would be true. Both new assertions reject that, while the test stays neutral about whether "close" was reported by the timeout itself.

I also sharpen the existing hot-splash timeout test. A timeout after load must not leave a dialog behind, so it gains an assertNull on getLatestDialog() after the timeout. The existing assertions on isLoaded() and the call list stay exactly as they are. Robolectric resets ShadowDialog's static state between tests, and the existing splashDropsALoadAfterTheTimeOut already relies on that, so checking for null in a fresh test is sound.

Nothing outside this file changes. The tests call only constructors and methods the suite already uses: startRequestAd, handleTimeOut, isLoaded, startShowAd and the public calls list. They also use the static params helper and the instance field of YandexInitManager. No existing check is loosened. The first test's behaviour is identical, since forceFreshInit() performs the same assignment it did inline.

@@ -57,11 +57,17 @@
         idle();
     }
 
+    /**
+     * Clears the shared init singleton so the next request goes through a fresh SDK init rather
+     * than one finished by an earlier test.
+     */
+    private static void forceFreshInit() {
+        YandexInitManager.instance = null;
+    }
+
     @Test
     public void splashInitsLoadsShowsAtOnceAndReportsCloseOnDismiss() {
-        // Clears the shared init singleton so this test goes through a fresh SDK init, not one
-        // finished by an earlier test.
-        YandexInitManager.instance = null;
+        forceFreshInit();
         YandexSplashAdapter adapter = new YandexSplashAdapter(root, activity,
                 params(new AdParams(), "appId,pid"), callback, new SplashLoadParams());
         assertTrue(adapter.startRequestAd());
@@ -72,6 +78,30 @@
 
         closeLatestDialog();
         assertEquals(List.of("request success", "shown", "close"), callback.calls);
+    }
+
+    @Test
+    public void splashReusesAFinishedInitForALaterRequest() {
+        forceFreshInit();
+        YandexSplashAdapter first = new YandexSplashAdapter(root, activity,
+                params(new AdParams(), "appId,pid"), callback, new SplashLoadParams());
+        assertTrue(first.startRequestAd());
+        idle();
+        closeLatestDialog();
+        assertEquals(List.of("request success", "shown", "close"), callback.calls);
+
+        // A second request after the shared init has finished must still load and show, and its
+        // answers must reach only its own callback.
+        RecordingAdCallback second = new RecordingAdCallback("splash");
+        YandexSplashAdapter adapter = new YandexSplashAdapter(root, activity,
+                params(new AdParams(), "appId,pid"), second, new SplashLoadParams());
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertEquals(List.of("request success", "shown"), second.calls);
+        assertEquals(List.of("request success", "shown", "close"), callback.calls);
+
+        closeLatestDialog();
+        assertEquals(List.of("request success", "shown", "close"), second.calls);
     }
 
     @Test
@@ -97,10 +127,25 @@
         // recorded so far.
         assertTrue(adapter.isLoaded());
         assertEquals(List.of("request success"), callback.calls);
+        assertNull(ShadowDialog.getLatestDialog());
 
         adapter.startShowAd();
         closeLatestDialog();
         assertEquals(List.of("request success", "shown", "close"), callback.calls);
+    }
+
+    @Test
+    public void hotSplashLoadsThroughAFreshInit() {
+        forceFreshInit();
+        YandexHotSplashAdapter adapter = new YandexHotSplashAdapter(root, activity,
+                params(new AdParams(), "appId,pid"), callback, new SplashLoadParams());
+        assertTrue(adapter.startRequestAd());
+        idle();
+        // The init answer and the load answer both arrive within one idle, and the ad is still
+        // held until startShowAd.
+        assertTrue(adapter.isLoaded());
+        assertEquals(List.of("request success"), callback.calls);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -114,5 +159,26 @@
         adapter.handleTimeOut();
         assertFalse(adapter.isLoaded());
         assertEquals(List.of("request success", "close"), callback.calls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void hotSplashDropsALoadAfterTheTimeOut() {
+        YandexHotSplashAdapter adapter = new YandexHotSplashAdapter(root, activity,
+                params(new AdParams(), "appId,pid"), callback, new SplashLoadParams());
+        assertTrue(adapter.startRequestAd());
+        // The timeout comes before the looper runs, so the load answer arrives late. Whatever the
+        // timeout itself reports, the late answer must not mark the ad loaded or report success.
+        adapter.handleTimeOut();
+        idle();
+        assertFalse(adapter.isLoaded());
+        assertFalse(callback.calls.contains("request success"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A show request afterwards must not bring the dropped ad back.
+        adapter.startShowAd();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(callback.calls.contains("shown"));
     }
 }
